The sound-switch test repeats the cast-and-lookup of the settings list on every open, and it checks the switch images unevenly. The starting "on" state checks only the on image, while the reopened "off" state checks both. Both states should be verified the same way, in one readable place.

Today `switchesSoundOffAndTheChatOptionsFollow` reaches the settings list twice with the same expression: `(ListView) open().findViewById(R.id.profile_set_listview)`. The switch state is also spelled out by hand at each point. At the start only `set_item_iv_switch_on` is required to be `VISIBLE`. After reopening, `set_item_iv_switch_off` must be `VISIBLE` and `set_item_iv_switch_on` must be `INVISIBLE`. So the on state is checked less strictly than the off state. A row that showed both images at once would pass the first check.

I want two small helpers next to `open()`. The first returns the settings list of a freshly opened screen, which removes the repeated cast. The second asserts a row's switch state in both directions: the image for the current state is `VISIBLE` and the other is `INVISIBLE`. I could instead keep inline assertions and add the missing off-image check to the start. That would add a second copy of the same pair of lookups, and keeping the pairs in step is exactly the awkwardness I want to remove. A boolean parameter fits because the row only ever has these two states.

The click on `sound`, the chat-option assertions and the `NoticeBySound` preference check do not change. `open()` still builds a new `ProfileActivity` on each call, so `settingsList()` called a second time still gives a freshly built screen. The old comment about the reopened screen named the visible and invisible images. That detail now lives in the helper's comment, and the inline comment is shortened so it stays true.

Take the starting row. Today it passes when the on image is `VISIBLE`, whatever the off image is. With the helper, `assertSwitch(sound, true)` also requires the off image to be `INVISIBLE`, which is a stricter check. For the reopened row, `assertSwitch(row(settingsList(), 0), false)` asserts the same two values as before: the off image `VISIBLE` and the on image `INVISIBLE`.

@@ -56,13 +56,24 @@
 		return next(SetActivity.class);
 	}
 
+	/** The settings list of a freshly opened screen. */
+	private static ListView settingsList() {
+		return (ListView) open().findViewById(R.id.profile_set_listview);
+	}
+
+	/** Asserts that the row shows the image for its state visible and the other one invisible. */
+	private static void assertSwitch(View row, boolean on) {
+		assertEquals(on ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.set_item_iv_switch_on).getVisibility());
+		assertEquals(on ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.set_item_iv_switch_off).getVisibility());
+	}
+
 	@Test
 	public void switchesSoundOffAndTheChatOptionsFollow() throws Exception {
 		server.loggedIn("13800001341");
-		ListView list = (ListView) open().findViewById(R.id.profile_set_listview);
+		ListView list = settingsList();
 		View sound = row(list, 0);
 		// Sound notifications start on.
-		assertEquals(View.VISIBLE, sound.findViewById(R.id.set_item_iv_switch_on).getVisibility());
+		assertSwitch(sound, true);
 
 		// Only sound is switched off; vibration stays on.
 		list.performItemClick(sound, 0, 0);
@@ -71,11 +82,8 @@
 		// The choice is stored as Boolean.FALSE under "NoticeBySound".
 		assertEquals(Boolean.FALSE, SharedPreUtil.getInstance().get("NoticeBySound"));
 
-		// A freshly opened screen must show the stored off state: the off image visible and the on
-		// image invisible.
-		View reopened = row((ListView) open().findViewById(R.id.profile_set_listview), 0);
-		assertEquals(View.VISIBLE, reopened.findViewById(R.id.set_item_iv_switch_off).getVisibility());
-		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.set_item_iv_switch_on).getVisibility());
+		// A freshly opened screen must show the stored off state.
+		assertSwitch(row(settingsList(), 0), false);
 	}
 
 	@Test
